Dragging the seek bar in the audio player works badly. Every small movement of the thumb seeks the player, so a long drag fires a stream of seeks. While playback is paused, the elapsed time beside the bar does not move at all during or after the drag, so it shows a time that is no longer true. A drag should show the time under the thumb as it moves and seek once, when the thumb is released. Keyboard and arrow-key changes should still seek straight away. A drag made before the file has finished preparing should not seek, and the bar should go back to the start.

Today the seek bar listener in bindEvent does one thing. Whenever onProgressChanged fires with fromUser true, it calls playerUtil.curento(progress). onStartTrackingTouch and onStopTrackingTouch are empty. During a touch drag the bar reports a new progress for almost every pixel the finger moves, so the player is asked to seek dozens of times in a single gesture. curento is probably a thin wrapper around a MediaPlayer seek. Each of those calls interrupts playback for a moment, so a long drag while the file plays comes out as a run of audio fragments, not a clean jump.

The elapsed-time label has a second problem. tvNowTime is written only in updateAudioInfo, and the refresh Runnable calls updateAudioInfo only while playerUtil.isPlaying() is true. Once the user pauses, the loop has stopped and nothing refreshes the label. Take a file whose duration is 200000 ms, so the end time reads "03:20". The user pauses at 30000 ms and drags the thumb to 125400. The player is moved to 125400, but tvNowTime still says "00:30". It stays wrong until playback resumes and the first tick fires.

What I want is the usual scrubbing behaviour. While the thumb is held, the label follows it and shows formatTime of the thumb position. Nothing seeks during the drag. When the thumb is released, the player seeks once to the final position, and the bar and label are set to that position straight away, whether or not the file is playing. In the example above, the label shows "02:05" while the thumb sits at 125400 (125 whole seconds). On release there is one seek to 125400 and the label stays at "02:05". Under the present code the same drag makes one seek per intermediate value, and the label stays at "00:30".

To do this, the activity needs to know whether a drag is in progress. A boolean field, isTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is the simplest way. The SeekBar itself has no public accessor for its dragging state, and comparing progress values to work out whether the thumb is held would be fragile. The field sits next to isPlay and isAddSuccess and follows their style. It is public, like them, with a short javadoc.

While isTracking is true, the refresh loop must not fight the user. When the file is playing, the Runnable keeps ticking every speed * 1000 ms. If it reached updateAudioInfo unchanged during a drag, it would call binding.progress.setProgress with the player's position and snap the thumb back under the finger. It would also overwrite the preview time in tvNowTime. So updateAudioInfo returns early while isTracking is set. I considered removing the callback in onStartTrackingTouch and posting it again on release, the way play() does for pause and resume. But that adds a second place that must remember to restart the loop, and it breaks if the drag ends while paused. The early return leaves the loop's own lifecycle, which is based on isPlaying, exactly as it is. I also update the comment in the Runnable, which says the loop ends by itself once playback stops, so it mentions that ticks during a drag change nothing.

Not every fromUser change comes from a touch drag. A SeekBar that has focus also moves on D-pad or arrow keys. That path reports fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. If seeking only happened on release, keyboard users could not seek at all. So onProgressChanged splits on isTracking. With the flag set, it only previews the time. Without it, it seeks at once, which keeps today's behaviour for keys. The early exit for fromUser false stays, because binding.progress.setProgress in updateAudioInfo also fires this listener and must never seek. I keep a reworded version of that explanation in the comment above the check.

The seek on release and the seek for key changes do the same work. Each moves the player, puts the bar at the position and writes the label. So I put that work in a private helper, seekTo(int position), placed just before bindEvent. The label write matters most in the paused case: it is the only thing that brings tvNowTime in line with the player when no refresh loop is running. The setProgress inside the helper fires onProgressChanged again, with fromUser false, so it returns at once and cannot loop back into another seek.

Seeking before preparation needs thought. binding.progress.setMax(duration) only runs in the prepared callbacks, so until then the bar keeps its default maximum. A drag on it produces positions that mean nothing for the file. Under the present code those values go straight to curento while the player may still be preparing. Seeking a MediaPlayer that is not prepared is an invalid-state call, and whatever MediaPlayerUtil does with it, it cannot be useful. isAddSuccess is already the activity's signal that preparation succeeded, so seekTo checks it. When it is false, the helper skips the seek and resets the bar to 0 and the label to formatTime(0), "00:00", so the screen does not claim a position the player never took. A user could notice this: a drag before preparation no longer reaches the player. That is why the task names it.

I also looked at other ways a drag can end. If the activity is paused in the middle of a drag, the window loses focus, and the SeekBar probably gets a cancel event. AbsSeekBar normally turns that into onStopTrackingTouch, so isTracking is cleared and the final position is sought. That should still be checked on a device. If it is true, onPause needs no extra reset. onPause pauses the player and the loop stops by itself, so the position set on release stays shown. I leave onPause and onDestroy as they are.

The completion listener sets isPlay to false and changes the icon. It does not touch the bar, and this feature has no reason to change that. A drag after completion while isAddSuccess is true follows the same path as any paused drag: the preview, then one seek, then a label that matches. Whether the next tap on ivStart resumes from the sought position depends on rePlayMusic. That is outside this file, and the change does not affect it.

The header comment at the top of the class describes what the Runnable and the prepared callbacks do. It should now also say that a drag on the bar previews the time and seeks on release, so a reader does not assume every thumb movement reaches the player. I add one sentence there. The comment in updateAudioInfo about millisecond units stays true, and the new early return gets its own comment explaining why a tick does nothing during a drag.

Nothing visible to callers outside the activity changes. The static start(Context, String) method and the "data" extra stay as they are. The launches from the file lists and the recycle bin keep working, and so does the Robolectric setup of the activity with an intent. The public fields keep their names and types. The new field is additive.

A test should fix several things. After onStartTrackingTouch and a progress change with fromUser true, tvNowTime shows formatTime of that progress and playerUtil.curento has not been called. After onStopTrackingTouch, curento has been called exactly once with the final progress, and the label matches it while the player is paused. A fromUser change without tracking seeks at once. With isAddSuccess false, releasing the thumb seeks nothing and leaves the bar at 0 and the label at "00:00". Finally, a refresh tick while isTracking is true leaves the progress and the label unchanged.

@@ -2,7 +2,8 @@
  * Plays one audio file whose path arrives in the "data" extra, and shows its name, a seek bar, and
  * the elapsed and total times. initView loads the file through MediaPlayerUtil and builds a
  * Runnable on the current looper. That Runnable refreshes the bar and the elapsed time, and it
- * reposts itself only while the player reports that it is playing. play() flips isPlay and then
+ * reposts itself only while the player reports that it is playing. Dragging the seek bar shows
+ * the time under the thumb and seeks once, when the thumb is released. play() flips isPlay and then
  * resumes, loads the path again if preparation has not reported success yet, or pauses. The
  * prepared callbacks set isAddSuccess and the total time, and onPause and onDestroy pause or
  * release the player.
@@ -44,6 +45,11 @@
      * the existing player and loading the path again.
      */
     public boolean isAddSuccess;
+    /**
+     * True while the user holds the seek bar thumb. During a drag the refresh loop leaves the bar
+     * and the elapsed time alone, and the player seeks only when the thumb is released.
+     */
+    public boolean isTracking = false;
     private Handler handler;
     private Runnable updateRunnable;
     /**
@@ -114,6 +120,11 @@
     }
 
     private void updateAudioInfo() {
+        // While the user holds the thumb, the bar and the elapsed time show the drag position,
+        // so the refresh tick leaves both alone until the thumb is released.
+        if (isTracking) {
+            return;
+        }
         // Reads the current position in milliseconds, the same unit as the seek bar maximum set
         // when the file was prepared.
         int currentDuring = playerUtil.getcurrentduring();
@@ -125,27 +136,52 @@
     }
 
 
+    /**
+     * Moves playback to the given position in milliseconds and shows it at once, so the elapsed
+     * time is right even while paused, when the refresh loop does not run. Before preparation has
+     * succeeded there is nothing to seek, so the bar and the time go back to the start.
+     */
+    private void seekTo(int position) {
+        if (!isAddSuccess) {
+            binding.progress.setProgress(0);
+            binding.tvNowTime.setText(formatTime(0));
+            return;
+        }
+        playerUtil.curento(position);
+        binding.progress.setProgress(position);
+        binding.tvNowTime.setText(formatTime(position));
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player. The setProgress calls in updateAudioInfo
-                // also fire this listener, but with fromUser false, and they must not seek.
-                if (fromUser) {
-                    playerUtil.curento(progress);
+                // The setProgress calls in updateAudioInfo and seekTo also fire this listener,
+                // but with fromUser false, and they must not seek.
+                if (!fromUser) {
+                    return;
                 }
+                if (isTracking) {
+                    // During a drag only the elapsed time follows the thumb. The player seeks
+                    // once, when the thumb is released.
+                    binding.tvNowTime.setText(formatTime(progress));
+                } else {
+                    // Changes from the user without a drag, such as arrow keys, seek at once.
+                    seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                seekTo(seekBar.getProgress());
             }
         });
     }
@@ -185,7 +221,8 @@
             @Override
             public void run() {
                 // The loop ends by itself once the player stops playing, so every resume has to
-                // post it again.
+                // post it again. Ticks during a drag keep the loop alive but change nothing,
+                // because updateAudioInfo returns early while isTracking is set.
                 if (playerUtil != null && playerUtil.isPlaying()) {
                     updateAudioInfo();
                     // 再次发送 Runnable，实现循环更新
